When a push carries an "image_url", the receiver holds up the push for as long as five seconds while the image downloads. It waits inside the broadcast callback on the main thread before anything is shown, and the download never closes its stream or connection. A slow image server therefore delays every image push and can stall the app.

Wanted instead: the notification appears at once with its title and text. The image is fetched in the background and added to that same notification without a second sound or vibration. If the image cannot be loaded, the notification keeps its normal layout.

Right now getNotification does everything in one pass, image included. After building the base notification with NotificationCompat.Builder, it checks for API 16 and a non-empty "image_url". If both hold, it starts an AsyncTask to download the bitmap and then calls get(5, TimeUnit.SECONDS) on it. onPushReceive calls getNotification before notify, and the superclass probably calls onPushReceive straight from onReceive. That means the wait happens on the thread delivering the broadcast, which is the main thread, and no notification exists until the wait ends.

This blocking causes several problems. The user sees nothing for up to five seconds. The UI thread is frozen for that time. The AsyncTask goes through the default serial executor, so if another task is already queued there, the download may not even start before the five seconds run out, and the image is lost even on a fast network. doInBackground opens an HttpURLConnection and an InputStream and never closes either, so every image push leaks a connection. When the image fails or times out, the code still sets bigContentView to the custom layout holding only title and text. That replaces the BigTextStyle the builder had set, so a long alert loses its expanded text for no benefit.

I want to split the work. getNotification should only build what it can build right away: title, text, icons, the open and delete broadcasts, and BigTextStyle for long alerts. onPushReceive posts that notification immediately. Then a separate step looks at the push data and, if there is an image, downloads it off the main thread. Once a bitmap exists, it puts the custom expanded view on the same Notification object and re-posts it under the same id.

The code itself offers an alternative: keep the AsyncTask but stop calling get, and do the re-post in onPostExecute. I prefer a plain Thread. AsyncTask would still go through the shared serial executor and could queue behind unrelated work. onPostExecute would run on the main thread only to call notify, which does not need the main thread. A dedicated thread avoids both of those for one short download.

The broadcast's lifetime also matters. After onReceive returns, the system may treat the receiver as finished and reclaim the process while the download is still running. BroadcastReceiver.goAsync exists for exactly this case. It returns a PendingResult that keeps the broadcast open until finish is called. I call it before starting the thread and call finish in a finally block, so every outcome closes it: success, a null bitmap, or an exception. goAsync returns null if the receiver is no longer inside onReceive. That should not happen if the superclass calls onPushReceive synchronously, but that still has to be checked, so the code tolerates a null and simply skips finish.

A re-post under the same id with DEFAULT_ALL still set would ring and vibrate a second time. Before re-posting, I OR Notification.FLAG_ONLY_ALERT_ONCE into the flags. The update then changes only the content. The first post is untouched and alerts as it does today.

The SecurityException retry needs to apply to both posts. Today it sits inline in onPushReceive: it catches the exception, drops the defaults to lights and sound, and notifies again. I move that logic into a small postNotification method that takes the id and the notification, and use it for the first post and the image update. If the first post needed the retry, the defaults are already reduced on the shared object, so the re-post starts from the reduced defaults and does not fail the same way.

The download becomes a static downloadImage method. It keeps the current request behaviour: spaces become %20 and nothing else is encoded, the connect and read timeouts stay at 5000 ms, and a failure gives a null bitmap. The new part is that a finally block closes the stream and disconnects the connection. The blocking get with its five-second overall cap goes away. The per-read timeout does not bound the total time, so a server that trickles bytes can stretch the download. The main thread no longer waits on it, though, and goAsync keeps the broadcast open until finish, which the finally block always calls.

getNotification loses the whole image block and no longer touches the network. Without an image, or below API 16, the notification looks exactly as before: a plain layout, or BigTextStyle when the alert is longer than 38 characters. With an image that loads, the expanded view ends up as before: the custom notification layout with title, text, R.id.notification_image_layout made visible and the bitmap set, and it replaces the BigTextStyle. I update the comment on the BigTextStyle branch to say so. The image step computes title and alert with the same defaults as getNotification ("Notification received." and the app name), so the custom view shows the same strings as the collapsed notification.

One case changes deliberately. An image that fails to load used to leave a custom view with only title and text. Now the notification keeps its builder layout, so a long alert stays expandable as BigTextStyle. I consider that a fix, and the task says so.

Take a push {"title":"Sale","alert":"Ends tonight"} with no image. Today: getNotification builds a plain notification, notify posts it under the truncated timestamp, and nothing else happens. Afterwards: the same notification is posted through postNotification with the same id. showImageWhenLoaded finds an empty "image_url" and returns without calling goAsync or starting a thread. Nothing visible changes.

Take the same push with an "image_url" such as "promo banner.png" on a server that never answers. Today: the main thread waits up to five seconds in get, the TimeoutException is caught, and a notification appears late with a custom expanded view holding only "Sale" and "Ends tonight". Afterwards: the plain notification appears at once. The background thread waits out the 5000 ms connect timeout, downloadImage returns null, the thread posts nothing more, and finish releases the broadcast. If the same server answers quickly instead, the notification appears at once and a moment later gains the image without a second sound.

I accept one edge case. If the user taps or dismisses the notification while the image is still downloading, the re-post brings it back with the image. On the API levels this app supports there is no cheap way to ask whether the notification is still showing, and the timeouts keep that window short. The "push_notifications" preference needs no new handling: onPushReceive returns before posting when it is off, so the image step never runs. Tests should cover these points. A push without "image_url" is posted exactly once. A push with one is posted once immediately and once more with FLAG_ONLY_ALERT_ONCE set and bigContentView filled. A failed download leaves the first post unchanged. finish is called on the PendingResult in every path. getNotification returns without any network access.

@@ -5,7 +5,9 @@
  * service and, unless disabled in preferences, shown as a notification. The arrival time is
  * written into the intent before the notification is built, because getNotification copies the
  * intent's extras into the open and delete broadcasts. onPushOpen reads that time back to report
- * the open and mark the same cached entry read, then follows the push's link.
+ * the open and mark the same cached entry read, then follows the push's link. A push with an
+ * image is shown at once with its text; the image is downloaded in the background and the same
+ * notification is then re-posted quietly with the image.
  */
 package com.SelraTia.deals.logic;
 
@@ -16,7 +18,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -44,7 +45,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -146,17 +146,11 @@
                     Notification n = getNotification(context, intent);
                     if (n == null)
                         return;
-                    try {
-                        // Because the id comes from the arrival time, each push gets its own
-                        // notification instead of replacing the last one.
-                        notificationManager.notify(timestamp, n);
-                    } catch (SecurityException e) {
-                        // If notify is refused with a SecurityException, it retries with only
-                        // lights and sound, dropping the vibration that DEFAULT_ALL set in
-                        // getNotification.
-                        n.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
-                        notificationManager.notify(timestamp, n);
-                    }
+                    // Because the id comes from the arrival time, each push gets its own
+                    // notification instead of replacing the last one. The text is shown at once;
+                    // an image, if the push has one, is added to the same notification later.
+                    postNotification(timestamp, n);
+                    showImageWhenLoaded(context, intent, timestamp, n);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -294,69 +288,114 @@
                     .setDeleteIntent(pDeleteIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
 
             // Alerts over 38 characters get BigTextStyle so the full text shows when expanded; a
-            // 40-character alert qualifies, a 38-character one does not.
+            // 40-character alert qualifies, a 38-character one does not. If an image is loaded
+            // later, its custom expanded view replaces this layout.
             if (alert != null && alert.length() > 38) {
                 parseBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
             }
             notification = parseBuilder.build();
-
-            // The custom expanded view needs API 16 and a non-empty "image_url".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && pushData.has("image_url") && !TextUtils.isEmpty(pushData.optString("image_url"))) {
-                String image = pushData.optString("image_url");
-                RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification);
-                expandedView.setTextViewText(R.id.notification_title, title);
-                expandedView.setTextViewText(R.id.notification_text, alert);
-
-                Bitmap imageBitmap = null;
+            // Nothing is downloaded here, so building never waits on the network; any
+            // "image_url" is fetched by showImageWhenLoaded after the notification is posted.
+
+        }
+        return notification;
+
+    }
+
+    private boolean hasSNSData(Intent intent) {
+        return intent.getExtras() != null && intent.getExtras().getString(KEY_SNS_DATA) != null;
+    }
+
+    /**
+     * Posts or re-posts the notification under the given id. If notify is refused with a
+     * SecurityException, it retries with only lights and sound, dropping the vibration that
+     * DEFAULT_ALL set in getNotification.
+     */
+    private void postNotification(int notificationId, Notification notification) {
+        try {
+            notificationManager.notify(notificationId, notification);
+        } catch (SecurityException e) {
+            notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Downloads the push's "image_url" off the main thread and, once a bitmap arrives, re-posts
+     * the already shown notification under the same id with the custom expanded view. Nothing
+     * happens below API 16, without a non-empty "image_url", or when the download fails, so the
+     * notification keeps the layout the builder gave it.
+     */
+    private void showImageWhenLoaded(Context context, Intent intent, final int notificationId,
+                                     final Notification notification) {
+        JSONObject pushData = getPushData(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || pushData == null
+                || TextUtils.isEmpty(pushData.optString("image_url")))
+            return;
+        final String image = pushData.optString("image_url");
+        final Context appContext = context.getApplicationContext();
+        final String alert = pushData.optString("alert", "Notification received.");
+        final String title = pushData.optString("title", appContext.getString(R.string.app_name));
+        // goAsync keeps the broadcast alive until finish is called; it is null if the receiver is
+        // no longer inside onReceive, and the download then runs without that guarantee.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    AsyncTask<String, Void, Bitmap> bitmapWorkerTask = new AsyncTask<String, Void, Bitmap>() {
-                        @Override
-                        protected Bitmap doInBackground(final String... imageUrls) {
-                            // Only spaces are encoded, so "a b.png" becomes "a%20b.png"; other
-                            // characters are passed through as given.
-                            imageUrls[0] = imageUrls[0].replace(" ", "%20");
-                            InputStream in;
-                            try {
-                                URL url = new URL(imageUrls[0]);
-                                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                                // Connect and read timeouts of 5 seconds each bound the download;
-                                // an IOException yields a null bitmap.
-                                urlConnection.setConnectTimeout(5000);
-                                urlConnection.setReadTimeout(5000);
-                                urlConnection.connect();
-                                in = urlConnection.getInputStream();
-                                return BitmapFactory.decodeStream(in);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    };
-                    // get blocks the calling thread for at most 5 seconds; a timeout or other
-                    // failure is caught and leaves imageBitmap null.
-                    imageBitmap = bitmapWorkerTask.execute(image).get(5, TimeUnit.SECONDS);
-                } catch (Exception e) {
+                    Bitmap imageBitmap = downloadImage(image);
+                    if (imageBitmap == null)
+                        return;
+                    RemoteViews expandedView = new RemoteViews(appContext.getPackageName(), R.layout.notification);
+                    expandedView.setTextViewText(R.id.notification_title, title);
+                    expandedView.setTextViewText(R.id.notification_text, alert);
+                    expandedView.setViewVisibility(R.id.notification_image_layout, View.VISIBLE);
+                    expandedView.setImageViewBitmap(R.id.notification_image, imageBitmap);
+                    notification.bigContentView = expandedView;
+                    // The update must not ring or vibrate a second time.
+                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                    postNotification(notificationId, notification);
+                } finally {
+                    if (pendingResult != null)
+                        pendingResult.finish();
+                }
+            }
+        }, "push-image").start();
+    }
+
+    /**
+     * Fetches and decodes an image; returns null on any IOException. Must not run on the main
+     * thread.
+     */
+    private static Bitmap downloadImage(String imageUrl) {
+        // Only spaces are encoded, so "a b.png" becomes "a%20b.png"; other characters are passed
+        // through as given.
+        String encodedUrl = imageUrl.replace(" ", "%20");
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(encodedUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Connect and read timeouts of 5 seconds each bound the waits of the download.
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(5000);
+            urlConnection.connect();
+            in = urlConnection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Without a bitmap the image layout keeps its visibility from the layout file, and
-                // only title and text are set.
-                if (imageBitmap != null) {
-                    expandedView.setViewVisibility(R.id.notification_image_layout, View.VISIBLE);
-                    expandedView.setImageViewBitmap(R.id.notification_image, imageBitmap);
-                }
-                // The custom view replaces any expanded layout the builder produced, including the
-                // BigTextStyle set above, whether or not the image loaded.
-                notification.bigContentView = expandedView;
-
-            }
-
-        }
-        return notification;
-
-    }
-
-    private boolean hasSNSData(Intent intent) {
-        return intent.getExtras() != null && intent.getExtras().getString(KEY_SNS_DATA) != null;
+            }
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+        return null;
     }
 
     protected int getSmallIcon() {
